When reporting the usage statistic throws, the card image is never sent and the caller gets a null result, as if recognition had failed. A statistics problem should not cost the user their scan: the upload should still go ahead, and the failed report should be logged as what it is.

The background job opens its try and, as the first thing inside it, calls reportWebpageUse on a new OprtProto. Only afterwards does it create the File, take the start time and set up the FileTransfer. If the report throws, control leaves the block before any of that happens, result keeps its initial null, and callback.onResult receives null. The log line then says "upload picture error.", although no upload was tried. I can't tell from here how often the report throws, but it probably talks to a statistics server, so it can plausibly fail while the recognition service is fine.

I move the report into a private method, reportUse, which has its own try and catch, and call it before the upload's try. I considered reporting after the transfer instead, but then a throwing report could still disturb the path to the callback unless it was caught separately, and the order of the two calls would change for no benefit. Catching Exception in the new method, printing the trace and logging through AppLogger matches how the upload error is handled. The log text becomes "report use error.", so the two failures can be told apart.

Take an image path for which the report throws and the service would answer with some card text. Under the present lines the callback gets null and the image is not sent. With the change the report failure is logged, the transfer runs, and the callback gets that card text. If the report succeeds but the transfer throws, the callback gets null both before and after. The activity that calls upload passes a path and a callback, and neither needs to change.

The comment above the callback claims that any exception gives a null result. That stops being true for the report, so I reword it to speak of the upload. A test should make the report throw and check that the transfer is still attempted and its response reaches the callback exactly once. A second case should make the transfer throw and check for a single null.

@@ -56,8 +56,8 @@
             @Override
             public void run() {
                 String result = null;
+                reportUse();
                 try {
-                    new OprtProto().reportWebpageUse(context.getString(R.string.call_CamCard));
                     File file = new File(uploadFile);
                     long startTime = System.currentTimeMillis();
                     FileTransfer ft = new FileTransfer();
@@ -70,10 +70,24 @@
                     exception.printStackTrace();
                     AppLogger.info("ComCardNetUtils", "upload picture error." + Log.getStackTraceString(exception));
                 }
-                // On any exception the callback still runs, with a null result.
+                // If the upload throws, the callback still runs, with a null result.
                 callback.onResult(result);
             }
         });
+    }
+
+
+    /**
+     * Reports the call for statistics. A failure here is only logged, so that it never keeps the
+     * image from being uploaded.
+     */
+    private void reportUse() {
+        try {
+            new OprtProto().reportWebpageUse(context.getString(R.string.call_CamCard));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            AppLogger.info("ComCardNetUtils", "report use error." + Log.getStackTraceString(exception));
+        }
     }
 
 
